The segment list can say which segment covers a position, but not where that segment stands in the list. Callers cannot tell how many segments there are, and they cannot fetch a segment by its ordinal. That makes it awkward to step to the neighbouring segment or to walk the segments in order. I want three things: a segment count, a lookup from position to segment ordinal, and access to a segment by ordinal with a clear out-of-range error. Zero-sized additions must not count as segments. Existing position lookups must return what they return today.

Today `addSegment` appends a `Segment` to `segments` for every positive size and returns early for size zero. A zero size adds nothing and a negative size throws. `findSegment` calls `checkIndex`, tries `lastSegment` with the test start <= index < start + size, and otherwise asks `Closeables.binarySearch` for a position. It then reads `list.elements[position]`. So the search already computes the ordinal of the hit, but throws it away and returns only the segment. Nothing keeps track of how many segments exist either, because `totalSize` counts positions, not segments.

The gap is that a caller holding a position cannot learn which segment number covers it. Holding a number, the caller cannot get the segment back. Both are natural questions for a list whose job is mapping positions onto consecutive segments.

I add a public `segmentCount` field next to `totalSize`, in the same style, and increment it in `addSegment` right after `cap.add(seg)`. Because the increment sits in the branch that appends, zero-sized additions leave it unchanged. A negative size still throws before anything happens, so the count always equals the number of appended segments. It also equals the position the next segment will take, assuming `NodeSet` stores appended elements at consecutive slots from 0. That is probably so, since `binarySearch` returns positions that index `elements` directly.

For the ordinal lookup I move the search into a new `segmentIndexOf(int index)` that returns the position. `findSegment` becomes a thin wrapper that reads `segments.elements` at that position. I could keep two copies of the search instead, but then the fast path and the binary search would live in two places. Routing everything through one method means one place keeps the cache up to date.

The fast path needs the ordinal of `lastSegment` too, so I remember it in a private `lastPosition`, set whenever the binary search finds a segment. `lastSegment` is a public field that code elsewhere could assign, so I only trust `lastPosition` while `list.elements[lastPosition]` is still the very object held in `lastSegment`. If the identity check fails, the code falls through to the binary search, which resets both fields. `lastPosition` starts at 0. That is always a valid slot of the 16-element initial array, and later it only ever holds positions that `binarySearch` produced, so the check never reads outside the array.

For segments stored in the list, the fast-path result is exactly what it was. The only difference arises if someone assigns `lastSegment` to an object that is not at `lastPosition`. Then the lookup now searches instead of returning that object.

Access by ordinal is `getSegment(int segmentIndex)`. It throws `IndexOutOfBoundsException` unless 0 <= segmentIndex < segmentCount, mirroring the message shape of `checkIndex`, and otherwise returns `elements[segmentIndex]`. Checking against `segmentCount` rather than the array length matters. The backing array starts with 16 slots, so slots past the last segment exist but are probably empty, and returning one of them would hand callers a null.

Take the sizes 3, 0 and 5 from the `totalSize` comment. Today that yields segments starting at 0 and 3 with a total of 8, and `findSegment(4)` returns the segment starting at 3. There is no way to learn it is the second one. With the new lines `segmentCount` is 2, `segmentIndexOf(4)` is 1, and `getSegment(1)` is that same segment with start 3. `getSegment(2)` throws with "Segment index 2, count 2". `segmentIndexOf(8)` throws through `checkIndex` just as `findSegment(8)` does now, and `findSegment(4)` still returns the segment starting at 3. A second call `segmentIndexOf(6)` hits the fast path and returns 1 without searching.

Tests should pin down several things. Zero-sized additions do not bump the count, and ordinals follow addition order. `getSegment` rejects -1 and `segmentCount`. `findSegment` and `getSegment(segmentIndexOf(i))` return the same object for every valid i. The fast path gives the right ordinal after alternating lookups across segments. Assigning a foreign segment to `lastSegment` must not yield a wrong ordinal. An empty list must reject every position and every ordinal.

@@ -15,10 +15,22 @@
     public Segment lastSegment; // initialized to null
 
     /**
+     * Position of [lastSegment] in [segments] when it was found by a search. Only trusted while
+     * the element at this position is still [lastSegment].
+     */
+    private int lastPosition; // initialized to 0
+
+    /**
      * This is the sum of all added sizes, which is also the start of the next segment. Adding
      * sizes 3, 0 and 5 gives segments starting at 0 and 3 and a total of 8.
      */
     public int totalSize;
+
+    /**
+     * Number of segments held, which is also the position the next added segment takes.
+     * Zero-sized additions add no segment and do not count.
+     */
+    public int segmentCount;
 
     /**
      * Segments are held in this SegmentList
@@ -43,6 +55,7 @@
             this.totalSize += segmentSize;
             NodeSet cap = this.segments;
             cap.add(seg);
+            this.segmentCount++;
         }
     }
 
@@ -64,22 +77,45 @@
     }
 
     public final Segment findSegment(int index) {
+        int position = segmentIndexOf(index);
+        return (Segment) segments.elements[position];
+    }
+
+    /**
+     * Returns the ordinal of the segment holding position [index], counting from 0 in the order
+     * segments were added. Throws an [IndexOutOfBoundsException] for a position outside the list.
+     * @param index position in segment list.
+     */
+    public final int segmentIndexOf(int index) {
         checkIndex(index);
         // The last hit is tried first, so repeated lookups inside one segment skip the binary
-        // search. A hit needs start <= index < start + size.
+        // search. A hit needs start <= index < start + size, and the remembered position must
+        // still hold that very segment.
         Segment last = lastSegment;
-        if (last != null) {
+        NodeSet list = segments;
+        if (last != null && list.elements[lastPosition] == last) {
             int size = last.size;
             int start = last.start;
             if (index < size + start && start <= index) {
-                return last;
+                return lastPosition;
             }
         }
-        NodeSet list = segments;
         int position = Closeables.binarySearch(index, list);
-        last = (Segment) list.elements[position];
-        lastSegment = last;
-        return last;
+        lastSegment = (Segment) list.elements[position];
+        lastPosition = position;
+        return position;
+    }
+
+    /**
+     * Returns the segment at ordinal [segmentIndex], throwing an [IndexOutOfBoundsException]
+     * unless 0 <= segmentIndex < segmentCount.
+     * @param segmentIndex ordinal of the segment, in the order segments were added.
+     */
+    public final Segment getSegment(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment index " + segmentIndex + ", count " + segmentCount);
+        }
+        return (Segment) segments.elements[segmentIndex];
     }
 
 }
